The navigation drawer marks the tapped row as checked for every entry, including the update and logout actions. Tapping "Update" therefore highlights it as if it were the current screen, while the search, card list or library screen keeps showing, so the drawer now lies about where the user is. Only real screens should be marked as the current choice. A service action should leave the mark on the screen that is still shown, or on nothing if no screen was chosen yet, and that mark should survive the fragment being recreated.

Today `selectItem` does the same three things for every row. It calls `listView.setItemChecked(position, true)`, closes the drawer, and forwards `item.getActionCode()` to `MainActivity.onNavigationItemSelected`. The javadoc says the check is there "so the list shows the choice". That only makes sense for rows that are choices of screen. The item array mixes two kinds of entry. The first three reuse `MainActivity.SCREEN_SEARCH`, `SCREEN_CARD_LIST` and `SCREEN_LIBRARY`. The last two carry the bare codes 34 and 33, and the comment above the array calls them service actions that MainActivity handles apart. Running an update or logging out does not replace the visible screen, yet the list ends up showing one of those rows as checked.

Here is a concrete run. The user taps Search at position 0, then Update at position 3. With the present lines, row 3 ends up checked, and the drawer shows "Update" as selected while the search screen is still on display. If the first thing the user taps after start is Logout at position 4, row 4 becomes checked, which is just as wrong. After the fix, the first sequence leaves row 0 checked. The second leaves no row checked, because no screen has been chosen yet.

The list's choice mode probably comes from the drawer layout and is single choice, since the code relies on `setItemChecked`. In single choice mode, the list itself checks the clicked row before the item click listener runs. So simply skipping the `setItemChecked` call for service rows would not be enough: the service row would already be checked by the time `selectItem` is reached. The fix has to actively put the check back on the screen row. If there is no screen row yet, it has to clear the check from the clicked row. Both steps also behave correctly if the choice mode turns out to be something else.

To put the check back, I need to know which row held it. I can't ask the list with `getCheckedItemPosition()` inside the listener, because in single choice mode it already returns the clicked row. So the fragment keeps its own record, `checkedPosition`. It starts at `ListView.INVALID_POSITION` and is updated only when a screen row is selected. `selectItem` then has three cases. A screen row stores its position and checks it. A service row with a known screen re-checks that screen's row. A service row with no known screen unchecks the clicked row. Closing the drawer and dispatching the action code stay exactly as they are, and in the same order, so MainActivity still receives 34 and 33 unchanged.

Telling the two kinds apart needs a rule. The rule could list the screen codes or the service codes. I prefer naming the service codes. The comment already defines 34 and 33 as the exceptions, and any future screen code from MainActivity will then count as a screen without further work here. I give 34 and 33 private constant names in this class, use those names in the item array, and test against them in a small private static helper. That removes the only place where the meaning of the bare numbers lived in a comment. The numeric values must not change, because MainActivity matches on them. The array comment also needs rewording, since it refers to "34 and 33" by value.

A remembered position is only useful if it survives recreation of the fragment. Rotation recreates the fragment and resets the field to its default. After that, a tap on Update would clear the check even though a screen is still shown. The list may restore its own checked state. Even so, the fragment's field would be gone, and it is the field that drives the fix. So I save `checkedPosition` in `onSaveInstanceState` under a new bundle key. In `onCreateView` I read it back, after the adapter and listener are set, and re-check that row when it is valid. This is transient instance state, not stored data, so the key is free to choose. `Bundle` is already imported. `INVALID_POSITION` is inherited by `ListView`, so no new import is needed.

I considered an alternative: drop `setItemChecked` for service rows and have MainActivity tell the fragment which screen is current. That would spread the fix across classes and would need a new call from the activity. Everything needed to decide is already here, namely the position, the item and the known service codes. Keeping it local also leaves the fragment's visible surface unchanged. `selectItem` keeps its signature for `DrawerItemClickListener`, and `toggleDrawer` and the constructor used by MainActivity are untouched.

Some edge cases. Tapping the same screen twice just re-stores the same position. Tapping a service action repeatedly keeps re-checking the remembered screen. A saved state of `INVALID_POSITION` is restored as "nothing checked", and `setItemChecked` is not called with -1. Logout probably ends the session or leaves the screen, so what the drawer shows afterwards matters little, but treating it like Update keeps the rule simple. The javadoc on `selectItem` has to change because it currently promises that every tapped row gets checked. It will now say that only screens are checked and that a service action leaves the check on the screen still shown.

A test should pin down three things. First, after selecting position 0 and then position 3 with the update item, `getCheckedItemPosition()` is 0 and MainActivity received 34. Second, with no prior screen, selecting position 4 with the logout item leaves no row checked and dispatches 33. Third, after saving and recreating the fragment with row 2 checked, selecting the update item re-checks row 2. It should also confirm that the drawer closes in every case.

@@ -29,24 +29,38 @@
  */
 public class NavigationDrawerFragment extends SherlockFragment {
 
+    /** Action code of the update entry; MainActivity handles it apart from the screens. */
+    private static final int ACTION_UPDATE = 34;
+    /** Action code of the logout entry; MainActivity handles it apart from the screens. */
+    private static final int ACTION_LOGOUT = 33;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     DrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ListView listView;
+    /** Row of the screen currently shown, or INVALID_POSITION while no screen was chosen. */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        // Array order is list order; screen items reuse MainActivity's screen codes, while 34 and
-        // 33 are the service actions MainActivity handles apart.
+        // Array order is list order; screen items reuse MainActivity's screen codes, while the
+        // update and logout entries carry the service action codes MainActivity handles apart.
         NavigationItem[] items = new NavigationItem[] {
                 new NavigationItem(getString(R.string.navigation_search), MainActivity.SCREEN_SEARCH, R.drawable.ic_nav_search),
                 new NavigationItem(getString(R.string.navigation_card_list), MainActivity.SCREEN_CARD_LIST, R.drawable.ic_nav_cards),
                 new NavigationItem(getString(R.string.navigation_library), MainActivity.SCREEN_LIBRARY, R.drawable.ic_nav_library),
-                new NavigationItem(getString(R.string.navigation_update), 34, R.drawable.ic_nav_update),
-                new NavigationItem(getString(R.string.navigation_logout), 33, R.drawable.ic_nav_logout)
+                new NavigationItem(getString(R.string.navigation_update), ACTION_UPDATE, R.drawable.ic_nav_update),
+                new NavigationItem(getString(R.string.navigation_logout), ACTION_LOGOUT, R.drawable.ic_nav_logout)
         };
         listView.setAdapter(new NavigationDrawerAdapter(getActivity(), items));
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+        }
         return listView;
     }
 
@@ -69,6 +83,12 @@
         drawerLayout.post(new SyncStateRunnable(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
     public void toggleDrawer() {
         // START follows layout direction, so it is the left drawer in left-to-right layouts.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -79,12 +99,26 @@
     }
 
     /**
-     * Checks the row so the list shows the choice, closes the drawer, then dispatches; the cast
-     * requires the host to be MainActivity.
+     * Checks the row of a chosen screen so the list shows it, closes the drawer, then dispatches;
+     * a service action leaves the check on the screen that stays shown, or on no row if none was
+     * chosen yet. The cast requires the host to be MainActivity.
      */
     void selectItem(int position, NavigationItem item) {
-        listView.setItemChecked(position, true);
+        if (isScreenItem(item)) {
+            checkedPosition = position;
+            listView.setItemChecked(position, true);
+        } else if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.setItemChecked(position, false);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
         ((MainActivity) getActivity()).onNavigationItemSelected(item.getActionCode());
     }
+
+    /** Screens change what is shown; the update and logout actions do not. */
+    private static boolean isScreenItem(NavigationItem item) {
+        int code = item.getActionCode();
+        return code != ACTION_UPDATE && code != ACTION_LOGOUT;
+    }
 }
